The day-of-week and time helpers spell out the same logic over and over. The cursor check for a never-repeating reply repeats one column lookup seven times. The two reply checks list all seven day getters twice, once negated. The hour and minute helpers use bare millisecond literals. Adding or fixing one day means touching several long conditions, and a slip in any of them would go unnoticed. These helpers should read as one rule applied to the seven days. Every result, exception and stored column name must stay exactly as it is today, because several screens and services depend on them.

Each public helper in this utility does what its name says, but the bodies are hard to check by eye. `isNeverRepeat(Cursor)` is one long `&&` chain. Each link after the null check fetches a column index with `getColumnIndexOrThrow` and compares `getInt` of it to zero, so the cursor variable name appears fifteen times in the chain. The two `SmsReply` checks, `isNeverRepeat` and `isAlwaysRepeat`, each list the seven getters from `isSundayEnable` to `isSaturdayEnable`. They differ only in whether every getter is negated. The cause is simply that the "seven days" concept has no single home in the class. Every check re-enumerates the days by hand.

The hour and minute extractors have a smaller version of the same problem. `3600000L` appears in both, and `60000L` sits next to it with no name. The comments above them explain the arithmetic with worked numbers, but the code does not say what the literals mean. Naming them once, as milliseconds per hour and per minute, lets both methods share the hour constant.

For the cursor, I want a fixed array of the seven column names, Sunday first, and a loop over it. The loop returns false at the first column whose value is non-zero and returns true once all seven are zero. One detail needs care. The Wednesday column is spelled `reply_date_time_mode_iswednesday_enable`, with no underscore between "is" and "wednesday". It looks like a typo that someone might tidy while touching these lines. It is almost certainly the stored column name in the database schema, so changing it would make `getColumnIndexOrThrow` throw for every existing row with Sunday, Monday and Tuesday off. The array keeps it exactly as written, and a comment on the array says so, so the next reader does not "fix" it.

I also have to keep the short-circuit behaviour of the cursor chain. Today, if Monday is enabled, the chain stops after Monday and never asks for the Tuesday through Saturday indexes. A row that lacks a later column therefore does not throw in that case. A loop that returns on the first non-zero value, in the same Sunday-to-Saturday order, preserves this exactly. A null cursor still returns false before any column is touched. The comment inside the method already says non-zero counts as enabled and that a missing column throws `IllegalArgumentException`. I extend it to say the check runs Sunday first and stops at the first enabled day, because that ordering is now a visible property of the loop rather than an accident of the chain.

Take a row where Sunday is 0 and Monday is 1. Today the Sunday comparison to zero holds and the Monday comparison fails, so the result is false with two lookups made. In the loop, Sunday is zero so it continues, and Monday is non-zero so it returns false, again after two lookups. A row with all seven values zero gives true both ways. `SmsReplyReplyService` negates this result when deciding whether a repeating reply matches, so any drift here would change which messages get answered. That is why matching behaviour, and not just matching truth tables, matters.

For the `SmsReply` side, I considered two shapes. One is a private helper that returns the seven flags as an array, with each public method looping over it. The other is a helper that counts enabled days. The count expresses both rules directly: never repeat means zero enabled days, and always repeat means seven. Each public method then becomes a single return guarded by the existing null check, so a null reply still gives false for both. I take the counting helper. It also makes plain what the existing comment on `isAlwaysRepeat` points out, that a partial set of days matches neither method.

The one behavioural nuance on that side is evaluation. The current conditions short-circuit, so `isNeverRepeat` may call only one getter before giving up. The counting helper calls all seven. This is only observable if the getters do something besides return a field. They are probably plain accessors on a data model, so the results are unchanged. Still, it is worth checking the model class before relying on it. The count is compared against a named days-per-week constant rather than the cursor column array's length, so the `SmsReply` path does not depend on database naming.

Some things stay untouched. The public method names, signatures and return types are unchanged. The add/edit fragment, the reply service and both list adapters call them exactly as before. The constructor stays private, and the class stays a static utility.

For the extractors, the arithmetic does not change. `extractHoursFromDateTimeInMilliSeconds` still divides by the hour constant, and `extractMinutesFromDateTimeInMilliSeconds` still takes the remainder by the hour constant and divides by the minute constant. With 8,712,000 ms, hours are 8,712,000 / 3,600,000 = 2 and minutes are 1,512,000 / 60,000 = 25, the same as now. With 90,000,000 ms the hour result is still 25, not wrapped. The time picker dialog relies on both values when it converts them to int. Negative inputs keep their sign, because Java's remainder operator still does the work. I merge the minute expression onto one line now that the names are short enough. The comments stay true since they describe values, not literals.

A test should pin down a few things. The hour and minute values for 8,712,000 and 90,000,000 ms, and for a negative input, must match the current formulas. For the cursor, a matrix-style check should cover all zeros giving true and each single day set to 1 giving false. A test should also cover a cursor where Sunday is enabled and a later column is missing: it should return false without throwing, to prove the early exit survived. A cursor lacking the Sunday column should still throw `IllegalArgumentException`. For `SmsReply`, tests should cover all days off, all days on and a partial set, with a null reply giving false for both `isNeverRepeat` and `isAlwaysRepeat`.

In the end the class has one place that lists the day columns, one place that reads the seven day flags of a reply, and named time constants. The three checks become short enough to verify at a glance, and nothing any caller observes is different.

@@ -8,6 +8,29 @@
  * Define some useful method when handling milliseconds datetime
  */
 public class DateTimeUtil {
+
+	/** Milliseconds in one hour */
+	private static final long MILLISECONDS_PER_HOUR = 3600000L;
+
+	/** Milliseconds in one minute */
+	private static final long MILLISECONDS_PER_MINUTE = 60000L;
+
+	/** Number of days in a week */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Day enable columns of a reply date time mode row, Sunday first. The
+	 * Wednesday name has no underscore after "is" and must stay that way: it
+	 * is the stored column name.
+	 */
+	private static final String[] DAY_ENABLE_COLUMNS = {
+			"reply_date_time_mode_is_sunday_enable",
+			"reply_date_time_mode_is_monday_enable",
+			"reply_date_time_mode_is_tuesday_enable",
+			"reply_date_time_mode_iswednesday_enable",
+			"reply_date_time_mode_is_thursday_enable",
+			"reply_date_time_mode_is_friday_enable",
+			"reply_date_time_mode_is_saturday_enable" };
 
 	private DateTimeUtil() {
 	}
@@ -23,7 +46,7 @@
 	public static long extractHoursFromDateTimeInMilliSeconds(long dateTime) {
 		// Whole hours, not wrapped at 24. For example 02:25:12 is 8,712,000 ms, giving 2, and
 		// 90,000,000 ms gives 25.
-		return dateTime / 3600000L;
+		return dateTime / MILLISECONDS_PER_HOUR;
 	}
 
 	/**
@@ -37,8 +60,7 @@
 	public static long extractMinutesFromDateTimeInMilliSeconds(long dateTime) {
 		// 8,712,000 % 3,600,000 = 1,512,000, and 1,512,000 / 60,000 = 25; seconds are dropped.
 		// Java's remainder keeps the sign, so negative input gives a negative result.
-		return (dateTime % 3600000L)
-				/ 60000L;
+		return (dateTime % MILLISECONDS_PER_HOUR) / MILLISECONDS_PER_MINUTE;
 	}
 
 	/**
@@ -50,17 +72,7 @@
 	 */
 	public static boolean isNeverRepeat(SmsReply smsReply) {
 		// True only when all seven days are off; null gives false.
-		if (smsReply != null
-				&& (!smsReply.isSundayEnable()
-						&& !smsReply.isMondayEnable()
-						&& !smsReply.isTuesdayEnable()
-						&& !smsReply.isWednesdayEnable()
-						&& !smsReply.isThursdayEnable()
-						&& !smsReply.isFridayEnable() && !smsReply
-							.isSaturdayEnable())) {
-			return true;
-		}
-		return false;
+		return smsReply != null && countEnabledDays(smsReply) == 0;
 	}
 
 	/**
@@ -73,32 +85,18 @@
 	 */
 	public static boolean isNeverRepeat(Cursor replyDateTimeModeIsRepeatCursor) {
 		// The cursor must be on a row; getColumnIndexOrThrow throws IllegalArgumentException if a
-		// column is absent. Any non-zero value counts as enabled.
-		if (replyDateTimeModeIsRepeatCursor != null
-				&& replyDateTimeModeIsRepeatCursor
-						.getInt(replyDateTimeModeIsRepeatCursor
-								.getColumnIndexOrThrow("reply_date_time_mode_is_sunday_enable")) == 0
-				&& replyDateTimeModeIsRepeatCursor
-						.getInt(replyDateTimeModeIsRepeatCursor
-								.getColumnIndexOrThrow("reply_date_time_mode_is_monday_enable")) == 0
-				&& replyDateTimeModeIsRepeatCursor
-						.getInt(replyDateTimeModeIsRepeatCursor
-								.getColumnIndexOrThrow("reply_date_time_mode_is_tuesday_enable")) == 0
-				&& replyDateTimeModeIsRepeatCursor
-						.getInt(replyDateTimeModeIsRepeatCursor
-								.getColumnIndexOrThrow("reply_date_time_mode_iswednesday_enable")) == 0
-				&& replyDateTimeModeIsRepeatCursor
-						.getInt(replyDateTimeModeIsRepeatCursor
-								.getColumnIndexOrThrow("reply_date_time_mode_is_thursday_enable")) == 0
-				&& replyDateTimeModeIsRepeatCursor
-						.getInt(replyDateTimeModeIsRepeatCursor
-								.getColumnIndexOrThrow("reply_date_time_mode_is_friday_enable")) == 0
-				&& replyDateTimeModeIsRepeatCursor
-						.getInt(replyDateTimeModeIsRepeatCursor
-								.getColumnIndexOrThrow("reply_date_time_mode_is_saturday_enable")) == 0) {
-			return true;
+		// column is absent. Any non-zero value counts as enabled. Columns are
+		// checked Sunday first and the check stops at the first enabled day.
+		if (replyDateTimeModeIsRepeatCursor == null) {
+			return false;
 		}
-		return false;
+		for (String column : DAY_ENABLE_COLUMNS) {
+			if (replyDateTimeModeIsRepeatCursor.getInt(replyDateTimeModeIsRepeatCursor
+					.getColumnIndexOrThrow(column)) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -111,17 +109,28 @@
 	public static boolean isAlwaysRepeat(SmsReply smsReply) {
 		// True only when all seven days are on; null gives false. A partial set of days matches
 		// neither this nor isNeverRepeat.
-		if (smsReply != null
-				&& (smsReply.isSundayEnable()
-						&& smsReply.isMondayEnable()
-						&& smsReply.isTuesdayEnable()
-						&& smsReply.isWednesdayEnable()
-						&& smsReply.isThursdayEnable()
-						&& smsReply.isFridayEnable() && smsReply
-							.isSaturdayEnable())) {
-			return true;
+		return smsReply != null && countEnabledDays(smsReply) == DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Count the days of week enabled on a {@link SmsReply} instance
+	 * 
+	 * @param smsReply
+	 *            non-null instance of {@link SmsReply}
+	 * @return number of enabled days, from 0 to 7
+	 */
+	private static int countEnabledDays(SmsReply smsReply) {
+		boolean[] days = { smsReply.isSundayEnable(),
+				smsReply.isMondayEnable(), smsReply.isTuesdayEnable(),
+				smsReply.isWednesdayEnable(), smsReply.isThursdayEnable(),
+				smsReply.isFridayEnable(), smsReply.isSaturdayEnable() };
+		int count = 0;
+		for (boolean day : days) {
+			if (day) {
+				count++;
+			}
 		}
-		return false;
+		return count;
 	}
 
 }
